The MainActivity navigation tests act on the drawer and the bottom bar straight after launch, and read tab titles as soon as the nav controller reports a new destination. At that point the old page may still be showing, or the new one may have no view, so a result can depend on timing rather than on the app. Each test should act only once home is ready and check only the page it navigated to. The rotation test should also stay protected against an attempt to end the process until the recreated screen has reached splash.

The navigation tests in this class share one weakness: they treat `navController.currentDestination` as proof that the screen has changed. The drawer test and the bottom-bar test wait only for `R.id.fragmentHomeDrawer` and then call `tabTitles()` outside any wait. The destination id belongs to the controller, while the titles come from a fragment and its view. The controller updates its id first, and the fragment transaction normally runs afterwards from the main looper.

That leaves two bad moments. In the first, the destination is already `fragmentHomeDrawer` but `primaryNavigationFragment` is still the home page, so `tabTitles()` reads the tabs of the wrong page. In the second, the new fragment is in place but has no view or an empty `TabLayout`. `requireView()` then throws, or the list comes back empty. Whether either moment is hit today depends on how `waitUntil` runs the looper around its condition, and a test should not rest on that.

Take the drawer test with the first moment as an example. The controller reports `fragmentHomeDrawer` while the home page is still primary. Under the present code the wait ends and `tabTitles()` returns "Latest", "Science", "Top 10", "My News", "Discover" and "Stories", so the comparison with `listOf("Channel")` fails although the app is navigating correctly. Under the new code `page()` is still the fragment recorded before the action, so the condition is false and polling continues until the replacement page has tabs. The assertion then sees "Channel".

Waiting for the destination and a non-empty tab list, as the stored-configuration test does, is not enough for a move between two pages that both have tabs. The six home titles are non-empty too. So `moveTo` records the current page, runs the action, and then requires the destination, a different fragment instance and at least one tab. I compare instances rather than classes because instance identity is exactly what changes, and I do not have to assume which fragment class backs each destination.

I could instead put the expected titles inside the wait condition. That also avoids the stale page, but a real regression in the titles would then show up as a wait that never succeeds, probably reported as a timeout, instead of an `assertEquals` message with both lists. Forcing pending transactions from `page()` is another option, but a helper that reads the screen should not drive it, and it would not guarantee that the tabs are filled.

The helpers have to be safe to poll. At present `page()` uses `!!` on the primary fragment and `tabTitles()` calls `requireView()`, so evaluating them inside a condition can throw. That works only if `waitUntil` swallows exceptions, which still has to be checked in the helper. Returning null for a page that is not there yet, and an empty list when there is no page, view or `TabLayout`, makes the condition plainly false in those states. I keep the `!!` on the nav host lookup, because a missing host is a layout fault and not something to wait for.

This does not weaken the assertions. Every expected title list in these tests is non-empty, so an empty result can never satisfy one of them. A page that never gets a view or tabs keeps the wait from succeeding, so the test cannot pass in that case either.

Actions have the same problem as reads. Both navigation tests select item 1 immediately after `launchMain().get()`, without waiting for home. If home navigation is still pending, the selection can race with it, and if the menu has no item 1 yet, `performIdentifierAction` and the `selectedItemId` setter simply do nothing. `launchHome` stores the configuration, launches, and returns only when home has tabs. On that first wait the page being left is null, so the instance check only asks for some page. A splash page shown on the way probably has no `tab_layout`, in which case its title list is empty and the wait goes on.

For the drawer I also check the title of item 1 before invoking it. The existing comment already says that this item is "Videos", and turning that into an assertion means that a missing or reordered item fails right there. Otherwise it would surface later as a destination that is never reached, which says much less about the cause. I leave the boolean from `performIdentifierAction` alone, because it reflects what the app's listener returns and the test has no claim about that.

The back test goes through `moveTo` in both directions. On the way back the recorded fragment is the drawer page, so the wait requires a home page with tabs of its own and not just the home id in the controller. The check that `selectedItemId` is 0 stays where it is, and now it runs after the page change has really happened.

The rotation test has a matching gap. It removes the `SecurityManager` as soon as `controller.recreate()` returns, and only then waits for `fragmentSplash`. If the recreated activity called `System.exit(0)` from work posted to the looper, the present code would meet it with no manager installed, and the test JVM would end. With the wait inside the `try`, `checkExit` throws a `SecurityException` with "process ended" instead. The `finally` block still removes the manager and resets `AppState.clearMemory`, even when the wait fails. That reset now happens after the wait, so the recreated activity runs with whatever value `recreate` left, which is closer to a real rotation.

What these tests should pin down is therefore unchanged in substance: the single "Channel" tab from the drawer, four tabs from the bottom bar, the return to item 0, and a rotation that survives. The difference is when they look. A few comments have to follow, namely the file header, the notes on both read helpers, and the one on the manager, because each of them describes the old timing or the old exceptions.

@@ -3,9 +3,10 @@
  * which bottom-bar items and home tabs it shows, depending on whether a configuration was stored
  * first. Each test launches the activity through the shared helpers and then polls with waitUntil,
  * because navigation and page setup finish after launch returns. The page and tabTitles helpers
- * read whatever fragment is currently shown in the nav host, so they only make sense once a wait
- * has reached the expected destination. The last test wraps a recreate in a SecurityManager so
- * that an attempt to end the process surfaces as an exception.
+ * read whatever fragment is currently shown in the nav host, which may still be the page being
+ * left, so tests read them after launchHome or moveTo has waited for the expected page. The last
+ * test wraps a recreate, and the wait that follows it, in a SecurityManager so that an attempt to
+ * end the process surfaces as an exception.
  */
 package com.ellevo.urdu.ui.activities
 
@@ -29,19 +30,45 @@
 class MainActivityTest {
     /**
      * The nav host's child fragment manager holds the shown destination as its primary navigation
-     * fragment. Both !! make a call made before navigation settles fail with a
-     * NullPointerException instead of returning a stale page.
+     * fragment. It is null until the first page is in place, and just after a later navigation it
+     * can still be the page being left.
      */
-    private fun MainActivity.page(): Fragment =
-        supportFragmentManager.findFragmentById(R.id.nav_host)!!.childFragmentManager.primaryNavigationFragment!!
+    private fun MainActivity.page(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.nav_host)!!.childFragmentManager.primaryNavigationFragment
 
     /**
-     * Reads every tab of the current page's TabLayout in position order. requireView throws while
-     * the page has no view, which is why callers read this inside waitUntil.
+     * Reads every tab of the current page's TabLayout in position order. The list is empty while
+     * there is no page, view or TabLayout, so a wait can poll it.
      */
     private fun MainActivity.tabTitles(): List<String> {
-        val tabs = page().requireView().findViewById<TabLayout>(R.id.tab_layout)
+        val tabs = page()?.view?.findViewById<TabLayout>(R.id.tab_layout) ?: return emptyList()
         return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+    }
+
+    /**
+     * Waits until the destination is reached and its page has filled its tabs. The controller
+     * reports a destination before the fragments are swapped, so the page being left must be gone
+     * too, or its tabs would pass for those of the new page.
+     */
+    private fun MainActivity.awaitTabs(destination: Int, leaving: Fragment?) {
+        waitUntil {
+            navController.currentDestination?.id == destination && page() !== leaving && tabTitles().isNotEmpty()
+        }
+    }
+
+    /** Runs an action that leaves the current page and waits for the page it leads to. */
+    private fun MainActivity.moveTo(destination: Int, action: () -> Unit) {
+        val leaving = page()
+        action()
+        awaitTabs(destination, leaving)
+    }
+
+    /** Launches with a stored configuration and returns once the home page is ready for input. */
+    private fun launchHome(): MainActivity {
+        storeConfiguration()
+        val activity = launchMain().get()
+        activity.awaitTabs(R.id.fragmentHome, leaving = null)
+        return activity
     }
 
     @Test
@@ -54,11 +81,7 @@
 
     @Test
     fun storedConfigurationShowsHomeWithItsBottomItemsAndTabs() {
-        storeConfiguration()
-        val activity = launchMain().get()
-        // The destination alone is not enough to wait for, because the tabs appear after the home
-        // page's view is built. The condition therefore also needs a non-empty tab list.
-        waitUntil { activity.navController.currentDestination?.id == R.id.fragmentHome && activity.tabTitles().isNotEmpty() }
+        val activity = launchHome()
         val menu = activity.findViewById<BottomNavigationView>(R.id.bnv_container_main).menu
         assertEquals(listOf("Home", "Videos", "Web"), (0 until menu.size()).map { menu.getItem(it).title.toString() })
         assertEquals(listOf("Latest", "Science", "Top 10", "My News", "Discover", "Stories"), activity.tabTitles())
@@ -66,12 +89,12 @@
 
     @Test
     fun drawerItemOpensItsPage() {
-        storeConfiguration()
-        val activity = launchMain().get()
-        // the drawer's second item, "Videos" in group "More"
-        activity.findViewById<com.google.android.material.navigation.NavigationView>(R.id.navigation_view)
-            .menu.performIdentifierAction(1, 0)
-        waitUntil { activity.navController.currentDestination?.id == R.id.fragmentHomeDrawer }
+        val activity = launchHome()
+        val drawer = activity.findViewById<com.google.android.material.navigation.NavigationView>(R.id.navigation_view).menu
+        // The drawer's second item, "Videos" in group "More". Performing an id that the menu does
+        // not hold does nothing, so the item is checked first.
+        assertEquals("Videos", drawer.findItem(1).title.toString())
+        activity.moveTo(R.id.fragmentHomeDrawer) { drawer.performIdentifierAction(1, 0) }
         // Opened from the drawer, this destination shows a single tab. The same destination
         // reached from the bottom bar in the next test shows four.
         assertEquals(listOf("Channel"), activity.tabTitles())
@@ -79,16 +102,13 @@
 
     @Test
     fun backFromTheSecondBottomItemReturnsToTheFirst() {
-        storeConfiguration()
-        val activity = launchMain().get()
+        val activity = launchHome()
         val bottom = activity.findViewById<BottomNavigationView>(R.id.bnv_container_main)
-        bottom.selectedItemId = 1
-        waitUntil { activity.navController.currentDestination?.id == R.id.fragmentHomeDrawer }
+        activity.moveTo(R.id.fragmentHomeDrawer) { bottom.selectedItemId = 1 }
         assertEquals(listOf("Channel", "Live", "Explainers", "Ocean"), activity.tabTitles())
         // Back from the second bottom item must land on the first item's home destination and
         // select id 0 again, rather than leave the activity.
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitUntil { activity.navController.currentDestination?.id == R.id.fragmentHome }
+        activity.moveTo(R.id.fragmentHome) { activity.onBackPressedDispatcher.onBackPressed() }
         assertEquals(0, bottom.selectedItemId)
     }
 
@@ -98,22 +118,23 @@
         // started as the launcher does, without the extra; an attempt to end the process throws instead
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // checkPermission is overridden to allow everything, so installing this manager blocks
-        // nothing else. Only checkExit refuses, which turns a System.exit during recreate into a
-        // SecurityException that fails the test.
+        // nothing else. Only checkExit refuses, which turns a System.exit during recreate or the
+        // wait after it into a SecurityException instead of ending the test JVM.
         System.setSecurityManager(object : SecurityManager() {
             override fun checkPermission(perm: Permission) {}
             override fun checkExit(status: Int) = throw SecurityException("process ended")
         })
         try {
             controller.recreate()
+            // After recreate, controller.get() returns the new activity instance, and that instance
+            // must reach the splash destination again. Navigation may finish only during this wait,
+            // so the manager stays installed for it.
+            waitUntil { controller.get().navController.currentDestination?.id == R.id.fragmentSplash }
         } finally {
             // Removed in finally so later tests run without the manager. clearMemory is set back
             // to false whatever recreate left in it.
             System.setSecurityManager(null)
             AppState.clearMemory = false
         }
-        // After recreate, controller.get() returns the new activity instance, and that instance
-        // must reach the splash destination again.
-        waitUntil { controller.get().navController.currentDestination?.id == R.id.fragmentSplash }
     }
 }
